An IP lookup result whose location is not a pair still gives back coordinates (-1, -1), which are also a legitimate point on the map. A caller therefore cannot tell a failed position from a real one, and a location with non-numeric parts only shows itself by throwing.

Let callers ask the lookup result whether it carries a usable position before they read the coordinates. A missing, malformed, non-numeric or off-the-globe location should simply answer no, without an exception. What the existing coordinate parsing returns or throws must stay exactly as it is today.

parseLatLon starts from a LatLng at (-1.0, -1.0), splits location on the comma and, according to the comments there, overwrites that value only when there are exactly two parts. The result says nothing about which of the two happened. The cause is that the fallback is an ordinary value of the same type as a genuine answer, and nothing beside it records that the split did not work out.

That matters because (-1, -1) is a perfectly good coordinate, a point in the sea off West Africa. LocationRepository turns the latitude and longitude of the parsed value into strings and sets them on its output object, so a failed position travels onwards as "-1.0" and "-1.0". Comparing against the fallback on the caller's side would be fragile: it spreads a magic number around and still misjudges a real position at that point.

I want a yes-or-no question on the result itself, hasLatLon, placed right after parseLatLon. The other obvious routes are to return null or to throw when the location is unusable, but both change what parseLatLon gives its present callers, which read .latitude and .longitude straight off the return value. A null there would turn a wrong coordinate into a crash. A separate query leaves that contract alone and lets each caller decide when to start asking.

The two methods have to agree on how location is cut up, otherwise a yes could precede a fallback. So the split moves into one private helper, splitLocation, with the same separator and the same remaining arguments, and both methods go through it. parseLatLon then receives the same list as before, at the same point in its body, so its results and its exceptions do not move. The order of the parts also stays in one mind: index 0 is the longitude and index 1 the latitude.

Some inputs make the difference concrete. With "121.47,31.23" parseLatLon gives longitude 121.47 and latitude 31.23 now and afterwards, and hasLatLon answers true. With "121.47" alone parseLatLon gives (-1, -1), before and after, and hasLatLon answers false. With "-1,-1" parseLatLon gives the very same pair as in the failed case, yet hasLatLon answers true, which is exactly the distinction that cannot be made today.

The awkward cases should all end in a plain no. A null location is answered before any splitting, because parseLatLon has its own check for that and probably throws there. A non-numeric part such as "abc,31.23" makes Double.parseDouble throw NumberFormatException, which the new query catches and turns into false; parseLatLon still throws for it. I catch only that exception, so an unrelated failure is not hidden behind a no.

I also want numbers that cannot be a position to count as none, so the longitude must lie within 180 degrees either way and the latitude within 90, limits included. "500,31.23" therefore answers false, although parseLatLon goes on returning 500 as the longitude. Double.parseDouble also accepts the text "NaN"; a NaN fails a less-than-or-equal comparison, so the range test rejects it with no extra branch. The method's description has to say that a no can mean a fallback, an exception or out-of-range numbers from parseLatLon, so nobody reads it as a promise of (-1, -1).

Tests should pin down the pairs above, plus a missing location, an empty one, three parts, and the exact limits "180,90" and "-180,-90", which must answer true. Alongside each, I would assert that parseLatLon behaves as it does now, particularly the exception for a non-numeric part and the (-1, -1) for one or three parts. The class summary and the comment above parseLatLon should mention the query, since that is where a reader meets the ambiguous fallback. Making LocationRepository ask first is a separate decision, because it has to settle what to store when there is no position.

@@ -1,9 +1,9 @@
 /*
  * Holds one IP lookup result that Gson fills from JSON, with every field a String: the reply
  * fields status, info and infocode sit beside the place fields. parseLatLon turns the
- * comma-separated location into a LatLng, falling back to (-1, -1). Getters expose district,
- * adcode and city. equals and hashCode cover all eleven fields in the same order, so equal
- * instances hash alike.
+ * comma-separated location into a LatLng, falling back to (-1, -1), and hasLatLon tells whether
+ * location holds a usable position at all. Getters expose district, adcode and city. equals and
+ * hashCode cover all eleven fields in the same order, so equal instances hash alike.
  */
 package app.geocode.model;
 
@@ -43,6 +43,7 @@
     private String country;
 
     // Splits the comma-separated location, longitude first; stays at (-1, -1) unless it has exactly two parts.
+    // That pair is also a real point on the map, so ask hasLatLon to tell the two apart.
     public final LatLng parseLatLon() {
 
         // Checks that location came through in the JSON before it is split.
@@ -50,8 +51,7 @@
 
         LatLng latLon = new LatLng(-1.0, -1.0);
 
-        List<String> list;
-        list = StringSearch.split(location, new char[]{','}, false, 0, 6);
+        List<String> list = splitLocation();
 
         // Example: "121.47,31.23" gives longitude 121.47 and latitude 31.23. One or three parts
         // leave (-1, -1), while a non-numeric part makes Double.parseDouble throw
@@ -62,6 +62,40 @@
         }
 
         return latLon;
+    }
+
+    /**
+     * Tells whether location holds a usable position: exactly two numeric parts, the longitude
+     * within 180 degrees either way and the latitude within 90. When this is false, parseLatLon
+     * may fall back to (-1, -1), throw, or return numbers that are out of range.
+     */
+    public final boolean hasLatLon() {
+
+        // The JSON may lack the key, and then there is nothing to split.
+        if (location == null) {
+            return false;
+        }
+
+        List<String> list = splitLocation();
+
+        if (list.size() != 2) {
+            return false;
+        }
+
+        try {
+            double longitude = Double.parseDouble(list.get(0));
+            double latitude = Double.parseDouble(list.get(1));
+
+            // A NaN part fails its comparison, so it counts as no position too.
+            return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shared by parseLatLon and hasLatLon, so that both cut location up in the same way.
+    private List<String> splitLocation() {
+        return StringSearch.split(location, new char[]{','}, false, 0, 6);
     }
 
     @Override
